A storage entry carries only raw numbers: total, free, used, buffer and cache in one unit. Every screen or client that wants to show how full a storage is, or how much could still be taken into use, has to redo the same arithmetic. That means the division by a zero total, the overflow on large sums, and the question of whether buffer and cache count as used. Nothing can tell whether the numbers make sense together either. The entry itself should offer these derived figures and a plain consistency check. Nothing sent across the Parcel should change.

Today the class is a plain value holder. The constructor checks that unit is not null and stores the rest as given. Its own comment says so: the sizes are kept with no check on their sign or on how they relate to each other. Everything else in the class is identity or transport: toString, hashCode, equals, and the Parcel pair that writes the name, five longs and the unit, and reads them back in the same order. So any meaning of the five numbers lives entirely in whoever reads them.

That is the gap. A consumer that wants a fill level has to divide used by total and remember that total can be 0. The all-zero entry with a null name and unit B is a legitimate value the service contract test already builds, and a naive double division there gives NaN. A consumer that wants "how much is left" has to decide whether buffer and cache are reclaimable and add them to free. Nothing stops that sum from wrapping around on absurd inputs. Entries are also built from loosely typed data: the binder fills them with optLong reads, so a missing key silently becomes 0. A way to ask whether an entry hangs together is worth having next to the data.

For the meaning of the fields I go by the one realistic example the program uses. That is RAM with total 8, free 3, used 5, buffer 1, cache 2 in GB. There used plus free is exactly total, and buffer plus cache is 3, which fits inside used. This is probably the classic layout in which buffers and cache are counted inside used and can be handed back on demand. Under that reading the reclaimable part is buffer plus cache. What can be taken into use now is free plus that. The memory really held by running work is used minus it. I build the derived figures on that reading and state it in the comments, so the assumption is written down and not hidden in call sites.

I am adding five small instance methods. reclaimable gives buffer plus cache. available gives free plus reclaimable. effectiveUsed gives used minus reclaimable, never below 0. usedFraction gives used over total as a double. isConsistent answers whether the numbers fit together. They are methods and not stored fields on purpose. Adding fields would mean either sending them across the Parcel, which changes a format the other process relies on, or computing them in the constructor. Computing them on demand leaves writeToParcel, StorageCreator, equals, hashCode and toString exactly as they are. Two entries that were equal stay equal, and the bytes on the wire do not move.

I also considered making the constructor reject inconsistent entries. Its comment even invites it. I rejected that. createFromParcel goes through the same constructor, so a stricter check would turn a slightly odd entry from the service into an exception while unparcelling the whole StorageInfo list. The binder's optLong path would start throwing where it now yields zeros. A query method keeps every existing caller working and lets each screen decide what to do with a bad entry. The constructor comment gets a short pointer to the new check so it does not read as if nothing looks at the relations at all.

Overflow is the main edge case. The sums involve up to three longs that the class never bounded. I route them through a small private helper built on Math.addExact. When addExact throws ArithmeticException, the helper returns Long.MAX_VALUE if the first operand is positive and Long.MIN_VALUE otherwise. Overflow only happens when both operands share a sign, and a zero first operand can never overflow, so the sign of the first operand is enough. effectiveUsed uses Math.subtractExact the same way. If the subtraction overflows while used is negative, the true result is hugely negative and is floored to 0. Otherwise it is hugely positive and becomes Long.MAX_VALUE. The final result is floored at 0 in all cases, so an entry whose cache exceeds used reports nothing held rather than a negative amount.

usedFraction returns 0.0 when total is 0 or negative, so the empty entry gives a number and not NaN. I deliberately do not clamp it to the range 0 to 1. Clamping would hide exactly the inconsistency isConsistent exists to reveal, so the comment says that an entry failing the check can give a value outside that range.

isConsistent first rejects any negative size. Then it checks that used is at most total, that free is at most total minus used, that buffer is at most used, and that cache is at most used minus buffer. Because each subtraction happens only after both sides are known to be non-negative and ordered, none of these comparisons can overflow, unlike a naive used plus free at most total. I use at most rather than equality for used plus free. Disk-like storages often keep reserved space, so used plus free falls short of total there, and that is not an error.

Taking the RAM example through the new methods: reclaimable is 3, available is 6, effectiveUsed is 2, usedFraction is 0.625, and isConsistent is true. The same entry today offers only the raw fields, and its toString and hashCode stay the same. The all-zero entry gives 0 for every size method, 0.0 for usedFraction rather than the NaN a plain division would give, and true for isConsistent. An entry with total 4, free 3 and used 5 gives false from isConsistent, because used exceeds total, and 1.25 from usedFraction.

The header comment needs one sentence saying the derived figures are computed from the parcelled fields and never written themselves. Without it the next person might think adding a method requires touching both Parcel sides. The class javadoc gets a line on the assumed relation between used, buffer and cache, since every new method depends on it. Nothing outside this class has to change, and the unit is never consulted, because all results are in the entry's own unit.

A test should pin down the RAM example values above, the zero-total case returning 0.0, each inconsistency branch (a negative size, used above total, free above the remainder, buffer above used, cache above used minus buffer) and saturation. For saturation, free at Long.MAX_VALUE with buffer 1 must give Long.MAX_VALUE from available, and a large negative cache must not make effectiveUsed negative. A round trip through a Parcel should still yield an equal entry, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Immutable record of one storage's name, six sizes and a unit, sent across a Parcel.
  * writeToParcel writes the name, then total, free, used, buffer and cache as longs, then the
  * unit's name. StorageCreator reads them back in exactly that order, so adding or moving a field
- * means changing both sides.
+ * means changing both sides. The derived figures (reclaimable, available, effectiveUsed,
+ * usedFraction, isConsistent) are computed from these fields and are never written themselves.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One entry of StorageInfo: a named storage and its sizes, all in the same unit. The unit may not
- * be null.
+ * be null. The derived figures assume that buffer and cache are counted inside used and can be
+ * given back on demand, so used and free together make up at most total.
  */
 public final class Storage implements Parcelable {
     public final String name;
@@ -26,7 +28,7 @@
 
     public Storage(String name, long total, long free, long used, long buffer, long cache, StorageUnit unit) {
         // Only unit is checked. name may be null, and the sizes are kept as given, with no check
-        // on their sign or on how they relate to each other.
+        // on their sign or on how they relate to each other; isConsistent reports on that instead.
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.name = name;
         this.total = total;
@@ -35,6 +37,41 @@
         this.buffer = buffer;
         this.cache = cache;
         this.unit = unit;
+    }
+
+    /**
+     * The part of used that is buffer and cache, which can be given back on demand. Saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long reclaimable() {
+        return saturatingAdd(this.buffer, this.cache);
+    }
+
+    /** free plus buffer and cache: the space that can be taken into use now, saturating. */
+    public long available() {
+        return saturatingAdd(this.free, reclaimable());
+    }
+
+    /** used without buffer and cache, never below 0. */
+    public long effectiveUsed() {
+        long rest;
+        try {
+            rest = Math.subtractExact(this.used, reclaimable());
+        } catch (ArithmeticException e) {
+            rest = this.used < 0 ? 0 : Long.MAX_VALUE;
+        }
+        return rest < 0 ? 0 : rest;
+    }
+
+    /**
+     * used divided by total, or 0 when total is 0 or negative, so an empty entry gives no NaN. The
+     * value is not clamped: an entry that fails isConsistent can give less than 0 or more than 1.
+     */
+    public double usedFraction() {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+        return (double) this.used / (double) this.total;
     }
 
     public String toString() {
@@ -69,6 +106,18 @@
         }
     }
 
+    /**
+     * Whether the sizes fit together: none is negative, used and free together stay within total,
+     * and buffer and cache together stay within used. The comparisons never overflow.
+     */
+    public boolean isConsistent() {
+        if (this.total < 0 || this.free < 0 || this.used < 0 || this.buffer < 0 || this.cache < 0) {
+            return false;
+        }
+        return this.used <= this.total && this.free <= this.total - this.used
+                && this.buffer <= this.used && this.cache <= this.used - this.buffer;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -101,5 +150,14 @@
         }
     }
 
+    // Overflow needs both operands of the same sign, so the sign of a decides the bound.
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     public static final Creator<Storage> CREATOR = new StorageCreator();
 }
